When a cloud-game login goes wrong, the login screen leaves nothing in the device log. It does not show whether the screen was started fresh or restored, which service it tried to bind, why the login ended, or whether anyone was still waiting for the answer. An outcome with no waiting caller disappears silently.

Please make each login traceable from the log: start, binding, how it ended, and any outcome that was dropped. Routine late outcomes should not look like errors, and token values must stay out of the log. What callers receive must not change.

Every way out of this activity goes through deliver, which takes the pending callback from LoginServiceImpl, runs the result on it if there is one, and finishes. The safe call hides an important difference. If takePending returns null, the outcome is thrown away and the screen closes exactly as it would after a proper delivery. Nothing in these lines writes to the log, so the two cases look the same from outside.

There are two quite different reasons for a missing callback. The comment on deliver names the harmless one: a disconnect that arrives after success. The other is that this activity's very first outcome finds nobody waiting, which probably happens when the process dies and the system restores the activity without the caller that started it. The first is routine; the second means a user finished or cancelled a login and the game never heard about it. The log has to separate them.

To tell them apart the activity needs to know whether it already had an outcome, so I keep the first one as a short description in a private nullable field. It is used only for logging and never decides what gets delivered; takePending still decides that. I could use it as a guard to skip later outcomes, but that would change behaviour, and the request is for visibility only.

I put the logging of outcomes inside deliver rather than at each place that calls it. If the fallback method logged its own warning, a normal disconnect after success would produce a warning with a stack trace on every healthy login, and people would soon learn to ignore it. Only deliver knows whether an outcome counted, so it picks the level. Callers pass a description and, for failures, the exception behind it.

That gives four cases. A delivered failure is a warning with its stack trace. A delivered success or cancel is an info line. A later outcome with no callback left is a debug line that quotes both itself and the outcome that came first. A first outcome with no callback is a warning, with the exception if there is one; a null throwable is fine for the platform's Log.w, so a cancel that nobody awaits goes down the same branch.

Take a login that succeeds with the single scope public_profile and is followed by a disconnect whose message is "launcher lost". Today the caller gets the token, the second call finds no callback, and the log stays empty. With the new lines the caller still gets the token, and the log reads "Login ended: succeeded, scopes=[public_profile]" at info. The disconnect then gives one debug line starting with "Dropped", which carries its own description and repeats the success.

Now take the same "launcher lost" failure as the first outcome, with a caller waiting. Today onFail receives a TapTapException with that message and the original exception as cause. It still does, and a warning now reads "Login ended: failed," followed by the exception's class name and "launcher lost". The class name is worth having because the message alone may not tell which kind of CloudGameException it was. If the message is null, both the caller and the log get the existing text "Cloud game login failed".

The start deserves a line because it explains what comes later. In onCreate I log whether savedInstanceState is present, so a warning about a missing caller can be matched with a restored screen. A missing request already fails with "Login request is missing"; I build that exception once and use it both for the callback and for the warning. The login service always puts the request extra on the intent, so that warning points to a start from somewhere else or a lost extra.

For binding I write one line before the platform call and one after it. The first gives the action, package and component of the intent, which is what I need to check whether the launcher is installed or the intent is aimed wrongly. The second gives the boolean result. Writing the first line ahead of the call matters, because if the call throws, the log still shows what was being bound. The return value and the branch for a refused bind stay as they are.

There is one more silent ending: the activity can be destroyed before any outcome exists. I add an onDestroy override that logs this with isFinishing and isChangingConfigurations, so a rotation is easy to tell from the system reclaiming the screen. It is an info line, since a rotation is ordinary. It delivers nothing, because a recreated activity may still complete the login. If an outcome was already recorded, it says nothing.

For the content, I log only the scope names from a successful response, since a missing scope is a common thing to check. The kid and MAC key are left out, with a comment so nobody adds them later, and the request is not printed either. I use the platform Log class with the activity's name as the tag. I leave out my own timing, because log lines already carry timestamps and the gap between start and end can be read from them.

In deliver the order matters a little. The callback is taken first, then the line is written and the first outcome recorded, then the callback runs, and finish still comes last. Recording before the callback means that if the caller's code triggers another outcome, it is already seen as a later one. Tests should pin down that a success followed by a failure reaches the caller once and logs the failure at debug, that a first outcome with no caller logs a warning, and that neither the kid nor the MAC key appears in any line. The existing test that calls onBackPressed should keep getting its cancel.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.window.OnBackInvokedDispatcher
 import androidx.tracing.ApiModelOutline
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
@@ -25,12 +26,18 @@
 class TapTapLoginActivity : Activity(), TapFragmentLoginCallback {
   private var request: LoginRequest? = null
 
+  /** How this login first ended, kept for the log only; null while there is no outcome. */
+  private var firstOutcome: String? = null
+
   companion object {
     const val EXTRA_REQUEST = "com_taptap_sdk_login_request"
+    private const val TAG = "TapTapLoginActivity"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A restored activity may have outlived its caller, which explains an outcome nobody waits for.
+    Log.i(TAG, "Login screen created, restored=${savedInstanceState != null}")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       ApiModelOutline.getOnBackInvokedDispatcher(this)
         .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { cancel() }
@@ -38,7 +45,8 @@
     @Suppress("DEPRECATION")
     val request =
       intent.getParcelableExtra<LoginRequest>(EXTRA_REQUEST) ?: run {
-        deliver { onFail(TapTapException("Login request is missing")) }
+        val exception = TapTapException("Login request is missing")
+        deliver("failed, no request in the intent", exception) { onFail(exception) }
         return
       }
     this.request = request
@@ -59,7 +67,13 @@
     conn: ServiceConnection,
     flags: Int,
   ): Boolean {
+    Log.i(
+      TAG,
+      "Binding service: action=${service.action}, package=${service.`package`}, " +
+        "component=${service.component}",
+    )
     val bound = super.bindService(service, conn, flags)
+    Log.i(TAG, "Binding service returned $bound")
     if (!bound) {
       executeFallbackStrategy(
         request,
@@ -85,14 +99,18 @@
         macAlgorithm = response.macAlgorithm,
         scopes = response.scopes.toSet(),
       )
-    deliver { onSuccess(token) }
+    // Scope names only: the kid and the MAC key do not belong in the log.
+    deliver("succeeded, scopes=${response.scopes.toSet()}") { onSuccess(token) }
   }
 
   override fun executeFallbackStrategy(
     request: LoginRequest?,
     exception: CloudGameException,
   ) {
-    deliver { onFail(TapTapException(exception.message ?: "Cloud game login failed", exception)) }
+    val reason = exception.message ?: "Cloud game login failed"
+    deliver("failed, ${exception.javaClass.simpleName}: $reason", exception) {
+      onFail(TapTapException(reason, exception))
+    }
   }
 
   @Deprecated("Deprecated in Java")
@@ -101,12 +119,38 @@
   }
 
   private fun cancel() {
-    deliver { onCancel() }
+    deliver("cancelled") { onCancel() }
   }
 
-  /** The first outcome reaches the caller; later ones (e.g. a disconnect after success) are dropped. */
-  private fun deliver(result: TapTapCallback<AccessToken>.() -> Unit) {
-    LoginServiceImpl.takePending()?.result()
+  override fun onDestroy() {
+    if (firstOutcome == null) {
+      Log.i(
+        TAG,
+        "Login screen destroyed without an outcome, finishing=$isFinishing, " +
+          "changingConfigurations=$isChangingConfigurations",
+      )
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * The first outcome reaches the caller; later ones (e.g. a disconnect after success) are dropped.
+   * Logged here and not by the callers, as only here it is known whether the outcome counted.
+   */
+  private fun deliver(
+    outcome: String,
+    cause: Throwable? = null,
+    result: TapTapCallback<AccessToken>.() -> Unit,
+  ) {
+    val pending = LoginServiceImpl.takePending()
+    when {
+      pending != null && cause != null -> Log.w(TAG, "Login ended: $outcome", cause)
+      pending != null -> Log.i(TAG, "Login ended: $outcome")
+      firstOutcome != null -> Log.d(TAG, "Dropped \"$outcome\", login already ended: $firstOutcome")
+      else -> Log.w(TAG, "No caller is waiting for the login outcome: $outcome", cause)
+    }
+    firstOutcome = firstOutcome ?: outcome
+    pending?.result()
     finish()
   }
 }
